Opening the specialty picker walks the chosen category's children three times: once to copy them, again to shift everything left when the first entry is dropped, and a third time to clear the selection flags. Build the displayed list in one pass, keeping the same items, flags and failures.

Right now the category's children are copied into a new ArrayList. Then remove(0) on that copy shifts every remaining element one slot left. Then a separate for-each clears isxuanzhong on each remaining bean. The copy, the shift and the flag loop each cost time in proportion to the number of children, so the screen pays that cost three times. The copy also reserves room for the first child, which is thrown away at once. None of this is needed, because we already know which entries we want: positions 1 to size - 1 of the shared list.

A simpler fix would be new ArrayList<>(children.subList(1, size)). That still leaves the flag loop as a second pass, and on an empty list it fails with IllegalArgumentException instead of today's IndexOutOfBoundsException. I would rather write one indexed loop from 1 to count - 1 that reads each bean, clears its flag and appends it to a list created with capacity count - 1. Indexed get is cheap, since the children list probably comes from JSON parsing as an ArrayList.

Behaviour has to stay the same. The +1 category lookup is unchanged, so an index past the end still throws there. An empty children list currently throws IndexOutOfBoundsException from remove(0). I keep that with an explicit count == 0 check that throws the same exception type, and it also stops the capacity from becoming -1. The first child is still neither shown nor reset, because the loop starts at 1. The beans are still the shared objects, so clearing their flags still resets any earlier choice in the global data. The shared list itself is never modified. I merge the two existing comments into one so they describe the single pass accurately.

Example: children [A, B, C] with B flagged. Today we copy to [A, B, C], shift to [B, C], then clear B and C. With the new loop, one pass yields [B, C] with both cleared and A untouched, so the adapter and the later size > 5 check see the same two items. With an empty children list, both versions throw IndexOutOfBoundsException. A test should pin down the resulting order, the flags, and the unchanged shared list.

@@ -66,14 +66,20 @@
         // The +1 maps an index counted without the first category, the form CcieCategoryFragment
         // returns, back onto the full list. For example, index 2 reads entry 3. An index past the
         // end throws.
-        List<TheDrop.DataBean.CertificateCategoryBean.ChildrenBean> childrenBean = new ArrayList<>(theDrop.getData().getCertificate_category().get(index + 1).getChildren());
-        // Removing from the copy leaves the shared children list untouched. An empty children list
-        // makes this throw.
-        childrenBean.remove(0);
-        // The beans are the shared objects, so clearing their flags also resets any earlier choice
-        // stored in the global data.
-        for (TheDrop.DataBean.CertificateCategoryBean.ChildrenBean c : childrenBean) {
+        List<TheDrop.DataBean.CertificateCategoryBean.ChildrenBean> allChildren = theDrop.getData().getCertificate_category().get(index + 1).getChildren();
+        int count = allChildren.size();
+        // An empty children list throws, since there is no first entry to drop.
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("children is empty");
+        }
+        // One pass copies every entry after the first into a list sized exactly for them, leaving
+        // the shared children list untouched. The beans are the shared objects, so clearing their
+        // flags also resets any earlier choice stored in the global data.
+        List<TheDrop.DataBean.CertificateCategoryBean.ChildrenBean> childrenBean = new ArrayList<>(count - 1);
+        for (int i = 1; i < count; i++) {
+            TheDrop.DataBean.CertificateCategoryBean.ChildrenBean c = allChildren.get(i);
             c.setIsxuanzhong(false);
+            childrenBean.add(c);
         }
         specialtyAdapter = new SpecialtyAdapter(requireActivity(), childrenBean, (holder, position, key, valus) -> {
             bean = childrenBean.get(position);
